The swipe-back builder accepts any integer for the horizontal and vertical deltas, the maximum horizontal distance and the minimum horizontal velocity, negative ones included. These are distance and speed thresholds, so a negative value is a configuration mistake that silently reaches the shared config and changes gesture behaviour. The builder should reject negative thresholds at the moment they are set, while still accepting zero.

Today the four numeric setters on the Builder (`setXDelta`, `setYDelta`, `setXMaxDistance` and `setXMinVelocity`) write their argument straight into the shared instance. Nothing checks the value. The defaults are 150, 66, 80 and 800, and each describes a distance or a speed. The gesture code probably compares them against measured movement and fling velocity. A negative minimum velocity would then let any fling pass, and a negative delta or maximum distance would make the comparisons meaningless. The config is one lazily created instance shared by every Builder, so a bad value set anywhere stays in effect for every later user until someone overwrites it.

I want the mistake to fail loudly where it happens. Throwing `IllegalArgumentException` from the setter does that. Because the check runs before the assignment, the shared instance keeps whatever value it already held. Clamping to zero would hide the error. Silently ignoring the call would leave the caller believing the setting took effect. I also reject at set time instead of in `build()`. By the time `build()` runs, the bad value would already sit in the shared object that other code may be reading.

I will put the check in one small private static helper inside the Builder. It takes the parameter name and the value, and it returns the value so each setter stays a single assignment. Every message then has the same form and names the argument as the setter calls it. Zero stays allowed, because a zero threshold is a legitimate, if aggressive, setting. Only `value < 0` is refused. The boolean setter and the two array setters are outside this change. The array setters already store null as given, and the helper code checks for null before using the arrays. Each numeric setter gets a short doc comment saying it throws, so the contract is visible where callers look.

Two examples. Under the present lines, `new SwipeBackConfig.Builder().setXMinVelocity(-1).build()` returns the shared config with `xMinVelocity` equal to -1. Under the new lines the same call throws `IllegalArgumentException` with the message "minVelocity must not be negative: -1", and `xMinVelocity` keeps its previous value, 800 if nothing else has set it. `setXDelta(0)` stores 0 both before and after. The existing caller only sets the scheme blacklist, so it behaves exactly as before.

A test should cover each of the four setters. It should check that -1 throws and that the shared instance still holds the earlier value afterwards. It should check that 0 and a positive value are stored unchanged and that chaining still returns the same Builder. Because the instance is shared, such tests probably need to restore the defaults they touch so later cases are not affected.

@@ -47,23 +47,35 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if deltaX is negative
+         */
         public Builder setXDelta(int deltaX) {
-            instance.xDelta = deltaX;
+            instance.xDelta = requireNonNegative("deltaX", deltaX);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if deltaY is negative
+         */
         public Builder setYDelta(int deltaY) {
-            instance.yDelta = deltaY;
+            instance.yDelta = requireNonNegative("deltaY", deltaY);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxDistance is negative
+         */
         public Builder setXMaxDistance(int maxDistance) {
-            instance.xMaxDistance = maxDistance;
+            instance.xMaxDistance = requireNonNegative("maxDistance", maxDistance);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if minVelocity is negative
+         */
         public Builder setXMinVelocity(int minVelocity) {
-            instance.xMinVelocity = minVelocity;
+            instance.xMinVelocity = requireNonNegative("minVelocity", minVelocity);
             return this;
         }
 
@@ -88,6 +100,16 @@
             return instance;
         }
 
+        /**
+         * Thresholds are distances and speeds, so a negative value is rejected before it reaches
+         * the shared instance and the previous value stays in place.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
 
     }
 }
